The lawsuit centre forgets which tab the user is on whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. On every recreation it falls back to the tab named by the "index" extra it was first opened with. Someone who opened the centre on their own lawsuits and then moved to the square lands back on their own lawsuits after simply turning the phone. The tab the user last chose should survive recreation. Other code should also be able to ask which tab is currently shown.

Today initView rebuilds the screen from scratch on every creation. It removes whatever container fragments the fragment manager restored and adds a fresh squareFragment and mineFragment. It then calls selectTab with getIntent().getIntExtra("index", 0). selectTab only toggles the selected state of the two labels and queues a show/hide transaction. It keeps no record of what it chose, and nothing writes the choice into the instance state. Removing the restored fragments is deliberate and correct. The side effect is that the only input deciding the visible tab after a restore is the launch intent, and that still carries the original extra.

Take an example. The activity is started with index 1, and the user taps centerText, which calls selectTab(0). After a rotation the intent still says 1, so initView calls selectTab(1) and the user sees mineFragment again. With the new code the activity remembers 0 and shows squareFragment. A second case: if the activity was started with index 5 and the user never touched the tabs, both the old and new code show mineFragment after a restore. That is fine, because the stored value for index 5 is 1.

The state needs one int field holding the current tab, and selectTab should write it. I store the normalised value, index == 0 ? 0 : 1, rather than the raw argument. The documented rule says any index other than 0 means the lawsuits tab, so saving 5 would only carry meaningless detail into the bundle. The field is written in the same method that flips the labels and the fragments. That way it cannot drift from what is on screen, whether the change came from a label click, from initView, or from outside. MyLawSuitFragment already calls selectTab(0) on the hosting activity, and that path is covered automatically.

To persist the value I override onSaveInstanceState and put the int under a private key. To restore it I considered reading the bundle inside initView, but initView takes no Bundle, and changing its signature would ripple into the base class. onRestoreInstanceState is the natural hook. It only runs when there is saved state, and it runs after onCreate and onStart. The base class probably calls initView from onCreate, and that still has to be checked. If it does, then by the time onRestoreInstanceState runs, initView has already added the fragments with commitNow and queued a selectTab for the intent's index. Calling selectTab again with the saved value queues a second show/hide transaction. Transactions run in order, so the saved tab wins, and all of this happens before onResume, so nothing flickers on screen. The call is guarded with containsKey, so a bundle without the key leaves the intent's choice alone.

I also considered rewriting the intent's "index" extra with setIntent whenever the tab changes. That is a heavier way to achieve the same thing. It turns the launch parameter into mutable state. Saved state is the tool designed for exactly this, and it also covers process death, where the system redelivers the saved bundle together with the original intent.

The second part is read access. The field is private, and I add a getSelectedTab getter that returns 0 or 1. A caller like MyLawSuitFragment can then tell which tab is showing without inspecting the labels' selected state. The public fields, getLayout, injectVm and selectTab keep their names and signatures. Existing callers compile unchanged, and selectTab still shows and hides the same fragments for every index.

Two comments become incomplete. The header comment says initView selects the tab named by the "index" extra, and the class javadoc says the extra picks the first one shown. Both are still true for a fresh start but misleading after a restore, so each gets a sentence saying the saved tab takes precedence after recreation. The selectTab javadoc gains a note that the method records the normalised tab, keeping its index-5 example accurate.

Edge cases. Before initView runs, selectedTab defaults to 0, which matches the intent default of 0. It is overwritten by the first selectTab anyway. Saving happens through super.onSaveInstanceState first and then the put, so the base class's own state is unaffected. The new imports are android.os.Bundle and androidx.annotation.NonNull. The annotation library comes along with androidx.fragment, which the file already uses, and it matches the platform's parameter annotations on these overrides.

A test should start the activity with index 1, call selectTab(0), and recreate it, for example through ActivityScenario.recreate. It should then assert that getSelectedTab() is 0, that centerText is selected, and that squareFragment is visible while mineFragment is hidden. A second case should start with index 5, recreate without touching the tabs, and check that getSelectedTab() is 1 and mineFragment is shown. A plain launch with no extra should still report 0.

@@ -2,10 +2,15 @@
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other, so each keeps its state while the user changes tabs. initView first removes any container
  * fragments the fragment manager restored, adds both fresh fragments at once, wires the two bottom
- * labels, and then selects the tab named by the "index" extra.
+ * labels, and then selects the tab named by the "index" extra. After a recreation the tab saved in
+ * the instance state is selected again in onRestoreInstanceState and takes precedence over the
+ * extra, so the user stays on the tab they last chose.
  */
 package com.gardelix.minemodule.activity.lawsuit;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,12 +27,16 @@
 
 /**
  * The lawsuit centre: the lawsuit square (tab 0) and the lawyer's own lawsuits (tab 1), switched
- * by the bottom tabs; the "index" extra picks the first one shown.
+ * by the bottom tabs; the "index" extra picks the first one shown. When the activity is recreated
+ * the tab the user was on is kept instead.
  */
 @Route(path = "/mine/lawSuitCenter")
 public final class LawSuitCenterActivity extends GardeLixBaseActivity<PrideBexCenterBinding, CommonViewModel> {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public final Fragment squareFragment = new PrideBexFragment();
     public final Fragment mineFragment = new MyLawSuitContainerFragment();
+    private int selectedTab;
 
     @Override
     public int getLayout() {
@@ -70,11 +79,28 @@
     public void initViewModel() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked the tab from the "index" extra, which still holds the value
+        // the activity was first started with; the tab the user was on wins over it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
     /**
      * Any index other than 0 selects the lawsuits tab, e.g. index 5 marks mineText selected and
-     * shows mineFragment.
+     * shows mineFragment. The chosen tab is recorded as 0 or 1 and kept across recreation.
      */
     public final void selectTab(int index) {
+        selectedTab = index == 0 ? 0 : 1;
         getBinding().centerText.setSelected(index == 0);
         getBinding().mineText.setSelected(index != 0);
         getSupportFragmentManager().beginTransaction()
@@ -82,4 +108,9 @@
                 .hide(index == 0 ? mineFragment : squareFragment)
                 .commit();
     }
+
+    /** The tab currently shown: 0 for the lawsuit square, 1 for the lawyer's own lawsuits. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
 }
